The ignored file types table can only be maintained with the mouse or by tabbing out to the buttons: pressing Delete or Insert while the table has the focus does nothing. After a removal the selection is empty and Remove is disabled, so clearing several entries one after another means selecting a row again each time. Pressing Delete in the table should remove the selected rows, and Insert should open the same prompt as Add. After any removal, by key or by button, the neighbouring row should become selected, and Remove should stay enabled while a row is selected.

The table reports two kinds of input to the form today, selections and checkbox toggles. It registers the form as a selection listener, and that is how the Remove button follows the selection. Nothing listens for keys, so Delete and Insert pressed on a focused row go unanswered. The only route to a removal of the selected rows is the branch in widgetSelected that checks whether the event source is the Remove button.

That branch has a second awkwardness. It walks the selected elements and removes each one from the viewer, and then the last line of the method enables Remove only if the viewer's selection is not empty. Since everything selected has just gone, the selection is empty and the button goes grey. Someone who wants to drop three entries one by one has to go back to the table and pick a row before each removal.

The two belong together. A Delete key that leaves nothing selected would work once and then seem dead, because the next press would have nothing to act on. So the key is only half of the feature; the other half is deciding where the selection goes afterwards. I want that rule to be the same for the key and the button, otherwise one action would have two outcomes depending on how it is started.

To get there I move the removal out of widgetSelected into a private method, removeSelectedFileTypes, and let both the button branch and the key handler call it. I could instead have the key handler imitate a press of the Remove button by handing widgetSelected an event, but that method tells its cases apart by the event source, and faking a source is more fragile than sharing a plain method. For Insert the handler simply calls promptFileType, the prompt the form already has.

The key handler is a KeyAdapter on the table itself, not on the parent composite. The keys should mean something only while the table has the focus; a preference page may well hold text fields where Delete has its usual job. The handler also returns at once if any modifier is held, so Shift+Delete or Ctrl+Insert, which many users know as cut and copy, never remove a row or open a dialog by surprise.

For the new selection I take the topmost selected index before anything is removed. Rows above it are untouched by the removal, so once the selected rows are gone, that same index holds the first surviving row that stood below the topmost removed one. If no such row exists, the index is past the end and I fall back to the last row by taking the smaller of the index and the item count minus one. The table makes no promise about the order of getSelectionIndices, so I sort the array and use its first entry.

Take four rows, *.o, *.a, *.tmp and core, with *.a selected at index 1. Under the present lines a click on Remove leaves *.o, *.tmp and core, nothing selected, and the button disabled; Delete on the same row changes nothing at all. Under the new lines both actions leave the same three rows, index 1 now holds *.tmp, and that row is selected. A second Delete removes *.tmp, and core becomes selected at index 1.

Now the tail and the scattered case. With *.a and core selected in the original four, the topmost index is 1; after the removal *.o and *.tmp remain, the count is 2, and the smaller of 1 and 1 selects *.tmp. With only core selected, the index is 3 and the count afterwards is 3, so the selection lands on index 2, which is *.tmp. If the table held a single row, the count is 0, no selection is set, and Remove is disabled as it is today.

The button state needs care, because SWT does not send a selection event when the selection is set from code. Without an explicit refresh, deleting the only row by key would leave Remove enabled over an empty table. I therefore put the existing enable line into a small method, updateRemoveButton, which widgetSelected still calls after every event and which the key handler calls after a Delete. The comment at the end of widgetSelected, which says the selection is empty after a removal, stops being true, so it has to be reworded.

I set the selection through the table by index and not through the viewer by element. The position is what I have computed, and going back through the element would add a lookup that could be ambiguous if two entries carry the same pattern. The viewer reads its selection from the table, so the check in updateRemoveButton sees the new row. Delete with nothing selected returns before the removal loop and leaves the selection alone.

For callers the surface stays as it is. The Unix and QSYS preference pages create the form, clear it, fill it and read the file types back, and none of those calls changes its signature or its behaviour here. What users notice is the two keys and the selection that moves on after a removal, including the fact that Remove now stays enabled while rows remain. A quick double click on Remove can therefore take out two rows, which is the price of being able to repeat the action; the preference page probably still lets the user cancel before anything is stored.

A test should drive the table with key events and pin down the rows and the selection afterwards: a row in the middle, the last row, two separated rows, the only row, and no selection at all. It should check the enabled state of Remove in each case, in particular after the only row goes by key. It should also confirm that Delete with a modifier leaves the table alone, and that the Remove button gives the same result as the key for the same starting selection.

@@ -3,6 +3,7 @@
 import com.ibm.etools.systems.projects.core.model.FileTypeElement;
 import com.ibm.etools.systems.projects.internal.ui.ProjectsUIResources;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -15,6 +16,8 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +31,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Form for collecting ignored file type definitions from users
+ * Form for collecting ignored file type definitions from users. File types are
+ * added and removed with the buttons or, while the table has the focus, with
+ * the Insert and Delete keys.
  * 
  */
 public class IgnoredFileTypesForm extends SystemBaseForm implements
@@ -122,6 +127,25 @@
 		// Table selections also reach widgetSelected, which keeps the Remove button in step with
 		// the selection.
 		table.addSelectionListener(this);
+
+		// Insert and Delete do the work of the two buttons while the table has
+		// the focus.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete or Ctrl+Insert have other
+				// meanings, so only the plain keys count.
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					promptFileType();
+				} else if (event.character == SWT.DEL) {
+					removeSelectedFileTypes();
+					// No selection event follows a selection set from code.
+					updateRemoveButton();
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +207,41 @@
 			elements[i] = (FileTypeElement) items[i].getData();
 		}
 		return elements;
+	}
+
+	/**
+	 * Remove every selected file type from the table, then select the row that
+	 * now stands in the place of the topmost removed one, or the last row if
+	 * there is none in that place. Does nothing when no row is selected.
+	 */
+	private void removeSelectedFileTypes() {
+		Table table = _viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The table does not promise any order for the selected indices.
+		Arrays.sort(indices);
+
+		IStructuredSelection sel = (IStructuredSelection) this._viewer
+				.getSelection();
+		Iterator<FileTypeElement> iterator = sel.iterator();
+		while (iterator.hasNext()) {
+			// Removes every selected row, so several rows can be removed in one action.
+			this._viewer.remove(iterator.next());
+		}
+
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setSelection(Math.min(indices[0], count - 1));
+		}
+	}
+
+	/**
+	 * Enable the Remove button only while the table has a selection
+	 */
+	private void updateRemoveButton() {
+		_removeButton.setEnabled(!_viewer.getSelection().isEmpty());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -224,18 +283,11 @@
 		// selection event from remove button
 		else if (source == this._removeButton) {
 
-			// remove the selected elements from the table
-			IStructuredSelection sel = (IStructuredSelection) this._viewer
-					.getSelection();
-			Iterator<FileTypeElement> iterator = sel.iterator();
-			while (iterator.hasNext()) {
-				// Removes every selected row, so several rows can be removed in one action.
-				this._viewer.remove(iterator.next());
-			}
-		}
-
-		// Runs after every event. After a removal the selection is empty, so Remove is disabled
-		// again.
-		_removeButton.setEnabled(!_viewer.getSelection().isEmpty());
+			removeSelectedFileTypes();
+		}
+
+		// Runs after every event. After a removal a neighbouring row is selected, so Remove is
+		// disabled only once the table is empty.
+		updateRemoveButton();
 	}
 }
